Mistakes in a table definition or in row data currently surface as bare exceptions, or not at all. A FIELD without a name fails with a NullPointerException, and a blank name is accepted as a field. A non-numeric type fails with a NumberFormatException that names neither the field nor the table. A date format with an invalid pattern is stored unchecked. A date that does not match its format is silently kept as text and only fails later, far from the XML. Each of these should fail at the point of the mistake, with a message naming the field and, where known, the table.

This VO is usually built from XML. addFields reads FIELD elements and setValue reads a ROW element. Both trust their input more than they should.

In addFields, the name attribute is dereferenced directly with f.attributeValue("name").trim(). A FIELD without a name therefore fails with a NullPointerException and no text. A name of only spaces is worse: it trims to an empty string, and addField accepts that as a field name. The type attribute goes straight into Integer.parseInt. For type="abc" on field ID, the caller gets NumberFormatException with the message For input string: "abc". That message says nothing about which field or which definition was being read.

In setValue, parsing a date is wrapped in catch(Exception ex) { }. Take a field CREATE_TIME of type OP_DATE with format yyyy-MM-dd and row text 01/02/2020. SimpleDateFormat reads 01 as the year, then finds '/' where it expects '-', and throws ParseException. That exception is swallowed, so the VO stores the String "01/02/2020" under a key declared as a date. The mistake only shows up later, wherever the value is bound as a date, and by then nothing points back to the row or the format.

The same catch also hides a second fault. If the format itself is an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException. It is swallowed just the same, so every value of that field stays text. setFieldDateFormat never checks the pattern, so this kind of mistake gets in quietly.

My plan is to report each fault where it happens and to give every message the same context. A small private helper, fieldLabel, builds "field NAME". It appends " of table T" when tableName is set. It cannot assume a table name exists: the XML loader creates a bare BaseVO and calls addFields on it, and the table name may well be set only afterwards. So the helper has to cope with null.

In addFields, a missing or blank name becomes an IllegalArgumentException. Since there is no name to report, it counts FIELD elements and reports the position together with the parent element's name. A bad type becomes an IllegalArgumentException that quotes the raw value, names the field, and gives examples of valid flags built from the constants: OP_STRING and TP_PK|OP_STRING, which are 1 and 65537. The original NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches this. Only a catch aimed specifically at NumberFormatException would miss it, and I expect none exists. As before, fields added before the failing element remain. The comments that promised NullPointerException and NumberFormatException have to be rewritten.

setFieldDateFormat now tries to construct a SimpleDateFormat from a non-null pattern and rethrows a failure with the field and pattern named. addFields passes the format attribute through this method, so bad patterns in XML are caught at definition time too. A null format is still stored as before, because setValue already treats a null format as "do not parse", and someone may rely on that to unbind a format. I considered checking the pattern lazily inside setValue instead. That would report the fault once per row rather than once per definition, and only if a row happens to carry that field.

In setValue, the catch narrows to ParseException and throws an IllegalArgumentException that quotes the text, the field and the format, with the ParseException as the cause. Using the narrower type matters. With patterns validated when they are set, a constructor failure should no longer be possible here, and I do not want a broad catch to swallow anything else. One alternative is to keep storing the string and only note the problem somewhere, but this class has no logging, and a declared date holding a String is exactly the inconsistency to stop. This is a visible change: a row that used to load with a string in a date field now throws. Elements of the row that come before the bad one are already set, and the new comment states that. Empty text is still not parsed and is stored as an empty string, so blank dates keep working. SimpleDateFormat still parses leniently from the start of the text, so 2020-01-01abc still yields a Date. Only text that cannot be parsed from its beginning fails.

For CREATE_TIME with 01/02/2020, the result is now IllegalArgumentException: Value "01/02/2020" for field CREATE_TIME does not match date format "yyyy-MM-dd". When the table name is known, " of table" and the name follow the field. For type="abc" on ID, the message is Invalid type "abc" for field ID: expected an integer flag value such as 1 or 65537.

Tests should cover these cases. A FIELD with no name, and one with name="  ", both throw IllegalArgumentException that mentions the position. A non-numeric type throws, names the field, and has a NumberFormatException as its cause. A format attribute of "yyyy-MM-dd'" (an unterminated quote) is rejected while the definition is read. A ROW with a mismatching date throws with a ParseException cause. An empty date element and a well-formed date still load. A null format on setFieldDateFormat is still accepted. setValue needs a new import for java.text.ParseException. The hand-written VOs that call addField and setFieldDateFormat with ordinary patterns behave exactly as they do today.

@@ -11,6 +11,7 @@
 import com.zalnero.framework.common.datasource.DBConnectionManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,15 +86,30 @@
 	 * 读取 TABLE 元素下的 FIELD 元素：name、type（标志值），可选 sequence、dic、format、userid="true"
 	 */
 	public void addFields(Element table) {
+		int pos=0;
 		for (Iterator<?> it=table.elementIterator("FIELD"); it.hasNext();) {
 			Element f=(Element)it.next();
-			// The name attribute is required, since a missing one throws NullPointerException; it
-			// is trimmed and upper-cased to match the keys that setValue produces.
-			String name=f.attributeValue("name").trim().toUpperCase();
+			pos++;
+			// The name attribute is required and must not be blank; it is trimmed and upper-cased
+			// to match the keys that setValue produces.
+			String rawName=f.attributeValue("name");
+			if (rawName==null || rawName.trim().length()==0)
+				throw new IllegalArgumentException("FIELD element #"+pos+" under "+table.getName()
+						+" has no name attribute");
+			String name=rawName.trim().toUpperCase();
 			String type=f.attributeValue("type");
-			// A missing type means OP_STRING; a non-numeric type throws NumberFormatException and
-			// ends the loop, and the fields added before it remain.
-			addField(name, type==null?OP_STRING:Integer.parseInt(type.trim()));
+			// A missing type means OP_STRING; a non-numeric type throws IllegalArgumentException
+			// naming the field and ends the loop, and the fields added before it remain.
+			int flags=OP_STRING;
+			if (type!=null) {
+				try {
+					flags=Integer.parseInt(type.trim());
+				} catch(NumberFormatException ex) {
+					throw new IllegalArgumentException("Invalid type \""+type+"\" for "+fieldLabel(name)
+							+": expected an integer flag value such as "+OP_STRING+" or "+(TP_PK|OP_STRING), ex);
+				}
+			}
+			addField(name, flags);
 			if (f.attributeValue("sequence")!=null) bindFieldToSequence(name, f.attributeValue("sequence"));
 			if (f.attributeValue("dic")!=null) bindFieldToDic(name, f.attributeValue("dic"));
 			if (f.attributeValue("format")!=null) setFieldDateFormat(name, f.attributeValue("format"));
@@ -112,11 +128,15 @@
 			// Only a declared date field with a bound format and non-empty text is parsed; in
 			// every other case the raw text, even an empty string, is stored.
 			if (isDate(name) && dateFormats.get(name)!=null && e.getText().length()>0) {
+				String format=dateFormats.get(name);
 				try {
-					// If parsing fails, the exception is swallowed and val keeps the original
-					// string.
-					val=new SimpleDateFormat(dateFormats.get(name)).parse(e.getText());
-				} catch(Exception ex) { }
+					val=new SimpleDateFormat(format).parse(e.getText());
+				} catch(ParseException ex) {
+					// Text that does not match the format is rejected rather than stored as a
+					// string; values set from earlier elements of the row remain.
+					throw new IllegalArgumentException("Value \""+e.getText()+"\" for "+fieldLabel(name)
+							+" does not match date format \""+format+"\"", ex);
+				}
 			}
 			setInternal(name, val);
 		}
@@ -138,6 +158,15 @@
 		userids.add(field);
 	}
 	public void setFieldDateFormat(String field, String format) {
+		// An invalid pattern is rejected here so that setValue never meets it; null is still
+		// accepted and means no parsing.
+		if (format!=null) {
+			try {
+				new SimpleDateFormat(format);
+			} catch(IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Invalid date format \""+format+"\" for "+fieldLabel(field), ex);
+			}
+		}
 		dateFormats.put(field, format);
 	}
 
@@ -204,6 +233,16 @@
 	 * mask of several flags.
 	 */
 	private boolean is(String key, int flag) {
+		Integer t=fields.get(key);
+		return t!=null && (t.intValue()&flag)!=0;
+	}
+	/**
+	 * Describes a field for error messages, with the table name when one is set.
+	 */
+	private String fieldLabel(String field) {
+		return "field "+field+(tableName!=null?" of table "+tableName:"");
+	}
+	private boolean isUnused(String key, int flag) {
 		Integer t=fields.get(key);
 		return t!=null && (t.intValue()&flag)!=0;
 	}
